The API interface documents how the server refuses a request: a JSON body with "message", and 401 when the token is no longer valid. Nothing turns such a failure into a readable log line, so each caller must dig out the code and error body itself. That invites inconsistent logging, or bodies dumped whole. What is wanted is one shared way to describe a failed or refused call: method, path, status, the server's message, and whether the token expired. The login password, the token, query values and uploaded photos must never reach the log.

The interface is a plain Retrofit declaration. Each method maps one endpoint relative to the environment's base URL, and the class comment fixes the error contract: a refused request answers {"message": ...} and 401 means the token is no longer valid. The only nested type today is Sessao, the login answer with usuario and token. The rest of the program calls this API through RestFactory and receives Response objects; AuthenticationService handles a Response of Sessao in its onSuccess, and ReferenciaSincronizador runs one call after another through an executar helper.

The gap is that the error contract lives only in a comment. When a call comes back with 401 or 422, or fails with an IOException, the code that notices it has to read response.code(), pull errorBody(), parse the JSON and decide what is safe to print. There are thirty endpoints and at least two services using them. Left to each caller, one logs only the code, another prints the raw body, and a third may put the Call's full URL in the log. The URL can carry query values such as nm_professor from getPlanosEnsino. The login body holds "cpf" and "senha". Diagnostics for this API are therefore both thin and risky.

I want the description of a failure to sit next to the declaration of the contract it interprets, so I am adding a second nested class beside Sessao, Diagnostico. It is a final class with a private constructor, and its static methods take the Call and either the Response or the Throwable. descrever builds a string, and registrar sends that string to android.util.Log under a fixed TAG: warning level for an answered call, error level with the stack trace for a call that never got an answer. Callers can adopt it one by one. Nothing in the interface's endpoints changes, so RestFactory's create(RestApi.class) and every call in the synchronizer compile and behave exactly as before.

One obvious alternative is an OkHttp logging interceptor in the factory. That would log every header and body, including the login password and the Authorization token, unless carefully filtered. It is also a change to another file. Another option is a small Erro model class deserialized by the converter. That ties the diagnostic to whichever converter the factory installs, and it fails on the non-JSON pages a proxy or crashed server sends back. Parsing the body with org.json, which the Android platform already ships, keeps the helper independent of the converter and lets me fall back to a trimmed excerpt when the body is not a JSON object.

The safety rule is the centre of the design. A call is described by request.method() and request.url().encodedPath() only, never by the query string, the headers or the request body. The path is not relative to the base URL: encodedPath returns the whole path, so if the environment's URL has a prefix, the prefix appears too. I state this in the Diagnostico comment. I also mark the four endpoints where the rule matters most. login gets a note that the credentials body is never described. logout gets a note that its header token is never described and that a 401 there only means the session had already expired. updateFoto gets a note that the photo part is not described. getPlanosEnsino gets a note that the teacher's name in the query stays out of the log. These are javadoc lines on the declarations a later reader would look at when deciding what to log.

The 401 rule needs care. The class comment says 401 means the token is no longer valid, but the login endpoint has no token yet, and a 401 there most likely means wrong credentials. So tokenExpirado takes the Call and the Response, and it answers true only when the code is 401 and the request path does not end in "/auth/login". I read the path from the Call's own request rather than from headers. The Authorization header for most endpoints is probably added by an interceptor in the factory, so the Call's request would not show it and cannot be used to tell authenticated calls apart.

Reading the error body has a cost: ResponseBody.string() consumes it. Retrofit buffers error bodies, but once read, a second read gives nothing. The helper therefore closes the body itself, and the comment on descrever and registrar says the caller must not read errorBody() afterwards. For a successful response no body is read at all; the description is just method, path and code. That keeps the helper harmless if someone logs a 200.

Message extraction goes in order. A null body yields no message. An IOException while reading yields no message. A body that parses as a JSON object with a non-empty "message" yields that text. Anything else, whether an array, an HTML error page or plain text, yields the body trimmed and cut to LIMITE_CORPO characters, 200, with "..." appended when cut. An empty body after trimming yields no message. A JSON object without "message" falls back to the excerpt, which still gives something to read without dumping a large document.

Here is an example under the present lines. A GET on frequencias that answers 401 with {"message": "Token expirado"} gives the caller only a Response, and whatever it logs is up to that caller. Under the new lines, Diagnostico.descrever gives the method GET, the request path ending in /frequencias, then " -> 401 (token expirado): Token expirado". A login refused with 401 and {"message": "CPF ou senha inválidos"} gives POST, the path ending in /auth/login, " -> 401: CPF ou senha inválidos", with no token remark and nothing of the credentials. A timeout on getAlunos gives GET, the path ending in /alunos, then " falhou: SocketTimeoutException: " followed by the exception's message, and registrar passes the throwable to Log.e as well.

The imports grow by java.io.IOException, android.util.Log, okhttp3.Request, okhttp3.ResponseBody, org.json.JSONException, org.json.JSONObject and retrofit2.Response. All of these are either the platform or libraries the file already depends on through okhttp3 and retrofit2. On Android, JSONObject.optString with a null fallback returns null when the key is missing. If the key holds JSON null, it returns the text "null", so I treat an empty result as missing and accept that a literal null message shows as "null", which is honest about what the server sent.

The class comment at the top is updated to say that Diagnostico reads the error contract it describes. The rest of that comment, the {"message": ...} shape and the 401 rule, stays true and unchanged. Sessao stays exactly as it is, because AuthenticationService reads getUsuario and getToken from it.

A test should cover the following. A 422 with a JSON message yields the message. A 401 on any path except the one ending in /auth/login adds the token remark, and a 401 on login does not. A non-JSON body of 300 characters is cut to 200 plus "...". A blank body adds no colon part. A URL with a query, for example nm_professor set on planos-ensino/outros, never shows the query in the description. The error body is closed after descrever, and a second errorBody().string() returns empty.

@@ -18,11 +18,19 @@
 import br.gov.ce.seduc.professoronline.model.registro_aula.RegistroAula;
 import br.gov.ce.seduc.professoronline.model.security.Usuario;
 
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,16 +42,21 @@
 
 /**
  * Every endpoint of the school system's server, relative to AmbienteFactory's URL. A refused request
- * answers {"message": ...}; 401 means the token is no longer valid.
+ * answers {"message": ...}; 401 means the token is no longer valid. Diagnostico turns such an answer,
+ * or a call that got none, into one line for the log.
  */
 public interface RestApi {
 
     /**
-     * Body {"cpf", "senha"}.
+     * Body {"cpf", "senha"}. Diagnostico never describes it; a 401 here means refused credentials,
+     * not an expired token.
      */
     @POST("auth/login")
     Call<Sessao> login(@Body Map<String, String> credenciais);
 
+    /**
+     * Diagnostico never describes the header; a 401 here only means the session had already expired.
+     */
     @POST("auth/logout")
     Call<Void> logout(@Header("Authorization") String autorizacao);
 
@@ -60,14 +73,15 @@
     Call<List<Slide>> getSlides();
 
     /**
-     * Part "foto"; answers {"path": URL where the photo is now served}.
+     * Part "foto"; answers {"path": URL where the photo is now served}. Diagnostico does not describe the part.
      */
     @Multipart
     @POST("professor/foto")
     Call<Map<String, String>> updateFoto(@Part MultipartBody.Part foto);
 
     /**
-     * Other teachers' plans (with nm_professor) whose teacher's name holds professorNome.
+     * Other teachers' plans (with nm_professor) whose teacher's name holds professorNome. Diagnostico
+     * leaves the query, and so the name, out of the log.
      */
     @GET("planos-ensino/outros")
     Call<List<PlanoEnsino>> getPlanosEnsino(@Query("nm_professor") String professorNome, @Query("cd_item") Integer itemId,
@@ -179,4 +193,95 @@
             return token;
         }
     }
+
+    /**
+     * Readable lines for the log about a call of this API. A call is described by its method and the
+     * path of its URL only (the environment's prefix included): the query, the headers and the bodies
+     * may hold the teacher's CPF, password, token or name and never reach the log.
+     */
+    final class Diagnostico {
+
+        public static final String TAG = "RestApi";
+
+        private static final int LIMITE_CORPO = 200;
+
+        private Diagnostico() {
+        }
+
+        /**
+         * Method, path, code, whether the token expired and the server's message. On a failed answer it
+         * reads and closes the error body, which the caller must not read again.
+         */
+        public static String descrever(Call<?> call, Response<?> response) {
+            StringBuilder descricao = new StringBuilder(rota(call))
+                    .append(" -> ")
+                    .append(response.code());
+            if (tokenExpirado(call, response)) {
+                descricao.append(" (token expirado)");
+            }
+            if (!response.isSuccessful()) {
+                String mensagem = mensagem(response.errorBody());
+                if (mensagem != null) {
+                    descricao.append(": ").append(mensagem);
+                }
+            }
+            return descricao.toString();
+        }
+
+        /**
+         * A call that got no answer, such as a timeout or no network.
+         */
+        public static String descrever(Call<?> call, Throwable falha) {
+            return rota(call) + " falhou: " + falha.getClass().getSimpleName() + ": " + falha.getMessage();
+        }
+
+        /**
+         * Logs descrever(call, response) as a warning; reads the error body like it.
+         */
+        public static void registrar(Call<?> call, Response<?> response) {
+            Log.w(TAG, descrever(call, response));
+        }
+
+        public static void registrar(Call<?> call, Throwable falha) {
+            Log.e(TAG, descrever(call, falha), falha);
+        }
+
+        /**
+         * 401 on any endpoint but auth/login, where it means refused credentials.
+         */
+        public static boolean tokenExpirado(Call<?> call, Response<?> response) {
+            return response.code() == 401 && !call.request().url().encodedPath().endsWith("/auth/login");
+        }
+
+        private static String rota(Call<?> call) {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String mensagem(ResponseBody corpo) {
+            if (corpo == null) {
+                return null;
+            }
+            String texto;
+            try {
+                texto = corpo.string().trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                corpo.close();
+            }
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                String mensagem = new JSONObject(texto).optString("message", null);
+                if (mensagem != null && !mensagem.isEmpty()) {
+                    return mensagem;
+                }
+            } catch (JSONException e) {
+                // not the {"message": ...} answer: fall back to an excerpt of the body
+            }
+            return texto.length() > LIMITE_CORPO ? texto.substring(0, LIMITE_CORPO) + "..." : texto;
+        }
+    }
 }
